Every goal is worth the same 50 points, whether it is tucked into a top corner or rolled down the middle. That gives players no reason to aim for the hard places. A goal into a top corner, close to both a post and the crossbar, should earn extra points on top of the usual award. Every other goal stays at 50.

Today `checkOutField` runs every frame while the ball is in play. A goal needs three things: the ball is past the goal line (`ballPosition.z > doorPosition.z`), `Math.abs(ballPosition.x - doorPosition.x) < GOAL_WIDTH / 2`, and `ballPosition.y < GOAL_HEIGHT`. When these hold, it sets `isScored` and calls `controller.addPoint(50)` with a hard-coded literal. The `isScored || isOut` guard means this fires once per shot, on the first frame the ball is past the line. So the position it sees is close to where the ball crossed. That is exactly the information a placement bonus needs, and the code ignores it.

I want to keep the decision inside Pitch, because the goal dimensions are private constants here. The controller only gets the final number through the same `addPoint` call. Passing the ball position on to the controller would leak the goal geometry out of the class. I also considered rewarding a goal that goes in off the frame, using `isPostHitted`. But `postHitted` fires for the posts and the crossbar alike, and that kind of goal is luck rather than aim. Placement is the skill worth rewarding.

I will name the base award `GOAL_POINTS = 50` next to the other constants, so the literal disappears. Beside it go `CORNER_BONUS = 25` and `CORNER_SIZE = 1f` metres. A small private helper, `getGoalPoints`, returns `GOAL_POINTS + CORNER_BONUS` when two conditions hold: the horizontal offset exceeds `GOAL_WIDTH / 2 - CORNER_SIZE` (2.66 m), and the height exceeds `GOAL_HEIGHT - CORNER_SIZE` (1.44 m). Otherwise it returns `GOAL_POINTS`. Only top corners count. A ball low by the post is a normal shot and keeps the plain award. Both comparisons are strict, so a ball exactly 2.66 m out or exactly 1.44 m up is not a corner. The helper is only reached once the goal test has already passed, so it never needs to check the outer edges again. The training flag only governs the sound, so scoring stays the same in training.

Two examples. Ball at offset 0, height 1, just past the line: the goal holds today and gives 50. Under the new rule the offset 0 is not above 2.66, so it still gives 50. Ball at offset 3.2, height 2.0: today this is 50. Now 3.2 > 2.66 and 2.0 > 1.44, so it gives 75. Ball at offset 3.2, height 0.2 gives 50 either way, because it is not high enough.

The existing goal test places the ball at the door's centre, one metre high and one metre past the line. That still scores the plain award and still runs on to the next round. A test should pin down three things: a ball high by a post scores 75, a ball high in the middle scores 50, and a ball low by a post scores 50. Each case can be checked through what the controller receives. Nothing callers use changes signature.

@@ -24,6 +24,13 @@
     private static final float GOAL_WIDTH = 7.32f;
     private static final float GOAL_HEIGHT = 2.44f;
     private static final float POST_RADIUS = 0.06f;
+    /**
+     * Points for a goal, and the extra for one placed in a top corner: more than CORNER_SIZE metres
+     * out from the goal's centre line towards a post and within CORNER_SIZE of the crossbar.
+     */
+    private static final int GOAL_POINTS = 50;
+    private static final int CORNER_BONUS = 25;
+    private static final float CORNER_SIZE = 1f;
     private static final float PITCH_WIDTH = 68f;
     private static final float PITCH_LENGTH = 105f;
     private static final float BALL_REST_Y = 0.2f;
@@ -138,12 +145,22 @@
             isScored = true;
             if (!isTraining && SaveHandler.getInstance().hasSound())
                 SoundManager.getInstance().playSfx("sounds/goal.wav");
-            controller.addPoint(50);
+            controller.addPoint(getGoalPoints(ballPosition));
         } else if (pastGoalLine || Math.abs(ballPosition.x - doorPosition.x) > PITCH_WIDTH / 2
                 || ballPosition.z < doorPosition.z - PITCH_LENGTH) {
             isOut = true;
             controller.noScore();
         }
+    }
+
+    /**
+     * The points for a goal crossing the line at ballPosition: a top corner, close to a post and to
+     * the crossbar, earns CORNER_BONUS on top of GOAL_POINTS.
+     */
+    private int getGoalPoints(Vector3 ballPosition) {
+        boolean nearPost = Math.abs(ballPosition.x - doorPosition.x) > GOAL_WIDTH / 2 - CORNER_SIZE;
+        boolean nearBar = ballPosition.y > GOAL_HEIGHT - CORNER_SIZE;
+        return nearPost && nearBar ? GOAL_POINTS + CORNER_BONUS : GOAL_POINTS;
     }
 
     /**
